The disease index test touches the letter bar only once, to jump down, and afterwards never looks at the letters on the rows. A jump back up, or a reused row with the wrong letter shown, would go unnoticed. Cover both, since readers navigate by them.

After the touch on X, the test waits until 哮喘 is among the titles and checks that findLastVisibleItemPosition() is at least 8. It then clicks a row, checks the "key" extra and goes straight on to the search box. Nothing here looks at the letter views of the rows that the jump lays out, and the list is never sent back up. RecyclerView reuses row views, so a binder that sets the letter's visibility in one branch only would probably look right on the first screen and go wrong after a scroll.

For the rows after the jump, I compare each laid-out row with the one above it: the letter must be visible exactly when its text differs. I prefer this to a fixed list of booleans, because which rows are laid out after the jump depends on the screen height. Take two neighbouring X rows where the lower one wrongly shows its letter. The present lines accept that, while the new comparison expects false, gets true and fails. The topmost laid-out row has no neighbour above it to compare with, so this check leaves it alone.

The return jump belongs after the detail check, because the row click and the expected "key" both rely on the list standing where the X touch left it. B is the second letter, so the touch goes to the middle of slot 1 of 26. On a bar 520 px tall that is y = 520 × 1.5 / 26 = 30. I wait for findFirstCompletelyVisibleItemPosition() to become 0 instead of waiting for a title, since a title could already match while the first row is still partly cut off.

Once the list is back at the top, the first title must be 白内障 and the first four letters must be visible, visible, hidden, visible. The third is hidden because 冠心病 shares G with the row above it. These rows have probably been rebound by then, so a stale visibility would show up here. The search and back button checks do not depend on the scroll position and can stay as they are.

@@ -57,6 +57,11 @@
         val manager = rv.layoutManager as LinearLayoutManager
         // After the jump, rows at least as far down as position 8 are visible.
         assertTrue(manager.findLastVisibleItemPosition() >= 8)
+        // Reused rows must still show a letter only where it differs from the row above.
+        val letters = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.letter) }
+        letters.zipWithNext { above, below ->
+            assertEquals(above.text.toString() != below.text.toString(), below.visibility == View.VISIBLE)
+        }
 
         row(a.findViewById<TextView>(R.id.title)).findViewById<View>(R.id.row).performClick()
         // The title of the first laid-out row after the scroll is the disease the click above
@@ -66,6 +71,16 @@
         assertEquals(DiseaseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(first, detail.getStringExtra("key"))
 
+        // touching B, the second of the 26 letters, brings the list back up to its first row
+        val top = bar.height * (1 + 0.5f) / 26
+        val later = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5f, top, 0))
+        waitUntil("scrolled back to B") { manager.findFirstCompletelyVisibleItemPosition() == 0 }
+        assertEquals("白内障", rv.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        // The letters are as on opening: only 冠心病, the second G row, hides its letter.
+        val shownAgain = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.letter).visibility == View.VISIBLE }
+        assertEquals(listOf(true, true, false, true), shownAgain.take(4))
+
         a.findViewById<TextView>(R.id.search).apply { setText("湿疹") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val search = shadowOf(a).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
